The date helpers are not safe to call from more than one thread. Both day-difference methods parse through one public, static `SimpleDateFormat`. `getMinDateMonth` and `getMaxDateMonth` share a static formatter and reassign a static `Calendar` in the middle of their work. Adapters, activities and background work in the app can call these helpers concurrently. When they do, the day counts and month boundaries can come back wrong or throw.

Every helper should work on state of its own per call. The public fields must stay available for callers that use them directly. The day counts will no longer pick up changes a caller makes to the public `dateFormat`.

Two families of methods in this class depend on mutable static state. Both `day` overloads call `dateFormat.parse`, and the single-argument one also calls `dateFormat.format`. `dateFormat` is a `public static SimpleDateFormat` created once in the static block. `getMinDateMonth` and `getMaxDateMonth` parse through the private static `sdf`. They then assign a new instance to the private static `calendar`, call `setTime` and `set` on it, and read `getTime` from it. The header comment already says these fields are "mutable static state across callers", so the weakness is acknowledged but not dealt with.

`SimpleDateFormat` keeps its working state in an internal `Calendar` and number formatter. `parse` and `format` both write to that state. Two threads that parse through the same instance at the same moment can each see fields the other one set. That is documented library behaviour. The outcome is either a plausible but wrong date or an exception from deep inside the parser. Neither is caught as a `ParseException`, so `day(String, String)` cannot fall back to its `-1`. The same applies to `day(String)` and its fallback of `1`.

The month-boundary pair has a second, simpler race that does not depend on the formatter at all. Thread A assigns `calendar = Calendar.getInstance()` and sets it to March. Thread B then assigns its own instance and sets it to February. When A reaches `calendar.set(Calendar.DAY_OF_MONTH, ...)` and `calendar.getTime()`, it works on B's calendar. A therefore returns a February date for a March request. The comment in `getMinDateMonth` even says the calendar is replaced on each call. Replacing a shared reference does not isolate anything.

This code runs inside an app. List adapters, activities and background loaders can all reach these helpers, so concurrent use is plausible rather than theoretical. The rest of the class already shows the safe pattern. `getNowMonth`, `getLastMonth`, `getLastMonthByDate`, `getNowTime` and others each build their own `SimpleDateFormat` and `Calendar` per call. The two `day` overloads and the two month-boundary methods are the exceptions.

I see three ways to fix this. I could synchronise the four methods on the class. I could keep one formatter per thread in a `ThreadLocal`. Or I could create the formatter and calendar per call. Synchronising would still leave `dateFormat` exposed: anyone holding the public field can use it outside the lock, so the lock protects only half the traffic. A `ThreadLocal` would need an anonymous subclass overriding `initialValue`, because `withInitial` is not available on older Android API levels. It would also add a second way of obtaining formatters to a class that uses one way everywhere else. Creating a formatter per call matches the surrounding code. It costs a small allocation on calls that are nowhere near a hot loop, and it needs no new concepts. I'm taking that route.

I add three small private helpers directly after the static block. `newDayFormat` returns a fresh `yyyy-MM-dd` formatter. `newYearMonthFormat` returns a fresh `yyyyMM` formatter. `parseDay` parses a day string through a fresh formatter and still throws `ParseException`, so the existing `catch` blocks in the `day` overloads keep working. `day(String, String)` switches to `parseDay` for both arguments. `day(String)` creates one formatter for the call and uses it for formatting today, reparsing today and parsing `lastDate`. The trick of truncating today to midnight, which the comment above those lines explains, stays intact.

For the month boundaries, I replace the private `sdf` and `calendar` fields with a private helper `monthCalendar`. It parses the `yyyyMM` text through a fresh formatter and returns a new local `Calendar` set to that instant. On a `ParseException` it prints the stack trace and returns `null`, as both methods do today. `getMinDateMonth` and `getMaxDateMonth` then return `null` when the helper does. Otherwise each sets `DAY_OF_MONTH` to the actual minimum or maximum on its own calendar and returns `getTime()`. Because the two methods were identical apart from that one line, the shared helper also removes the duplicated parse-and-setTime sequence. Removing the two private fields is safe because nothing outside the class can reach them. I will still check for reflection-based access, though I don't expect any.

`dateFormat` and `sdfYMD` are public, so other code may read them. I keep both fields with the same types and patterns, and the static block still initialises `dateFormat`. Their documentation now states that they are shared instances, unsafe for concurrent use, and that nothing in this class parses through them any more. The header comment gets the same correction, since its statement that `dateFormat` serves both day overloads becomes false.

One consequence reaches callers. A caller that today does something like `DateUtils.dateFormat.setTimeZone(...)` or `setLenient(false)` changes how `day(...)` parses. After the change, `day(...)` always uses a default, lenient `yyyy-MM-dd` formatter in the default time zone and ignores such mutations. I consider that the right trade, because mutating a shared formatter is exactly the coupling this change removes. The task says so, and the field's doc comment says so too. Nothing in the program probably does this, but it still has to be checked.

Single-threaded results do not change. `day("2024-01-11", "2024-01-01")` parses both strings to local midnight and divides the gap by 86,400,000. It gives 10 today and 10 afterwards. `day("abc", "2024-01-01")` still hits the `ParseException` path and returns -1. `getMaxDateMonth("202402")` parses to 1 February 2024 at midnight, sets the day to the actual maximum of 29, and returns 29 February 2024 at midnight, before and after. `getMinDateMonth("2024x")` still prints a stack trace and returns `null`.

The concurrent case is what changes. Suppose one thread calls `getMaxDateMonth("202403")` while another calls `getMaxDateMonth("202402")`. Today the first can come back as 29 February, because the second thread swapped the shared `calendar` between the first thread's `setTime` and `getTime`. Afterwards each call owns its calendar, so the first always returns 31 March and the second 29 February. Likewise, many threads calling `day("2024-01-11", "2024-01-01")` at once can today occasionally produce a wrong count or an unchecked exception out of `SimpleDateFormat`. Afterwards every call returns 10.

The edge cases stay where they were. Leniency is unchanged because the fresh formatters use the same patterns and defaults as the old shared ones. `day(String)` still returns 1 on a parse failure. The month helpers still print and return `null`. Both `day` methods still divide by a fixed day length, so any behaviour around daylight-saving transitions is exactly as before. That is a separate question, and I'm deliberately leaving it alone here.

The methods the app uses most, `getLongToStr` and `getLongToStrs`, already create their formatter per call and are untouched. The `create_time * 1000L` style calls behave exactly as today. `sdfYMD` stays a public shared formatter. Nothing inside the class uses it, so it cannot affect these methods. Its new comment warns callers away from sharing it across threads.

Tests should pin down both halves. For the single-threaded half, assert the values above: 10 and -1 from `day(String, String)`, 29 February 2024 from `getMaxDateMonth("202402")`, 1 February 2024 from `getMinDateMonth("202402")`, and `null` for unparseable input. For the concurrent half, run a pool of threads that repeatedly call `day` with a fixed pair and the month helpers with alternating months. The test should assert that every result matches the single-threaded expectation and that no unchecked exception escapes. Under the current fields that test should fail sooner or later, and with per-call state it must always pass.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn day counts into year-month-day text and convert between date strings,
- * year-month strings and epoch milliseconds, mostly in yyyy-MM-dd form. The shared dateFormat
- * serves both day overloads. The shared sdf and calendar serve the month-boundary lookups, so
- * those fields are mutable static state across callers. The other methods build their own
- * SimpleDateFormat on each call. Month shifts go through Calendar.add, and day differences divide
- * millisecond gaps by 86,400,000. Several methods print intermediate values to standard output.
+ * year-month strings and epoch milliseconds, mostly in yyyy-MM-dd form. Every method builds its
+ * own SimpleDateFormat and Calendar on each call, so concurrent callers never share parser or
+ * calendar state. The public dateFormat and sdfYMD fields remain for callers that use them
+ * directly, but no method here parses or formats through them. Month shifts go through
+ * Calendar.add, and day differences divide millisecond gaps by 86,400,000. Several methods print
+ * intermediate values to standard output.
  */
 package com.pelbetec.library_base.utils;
 
@@ -24,7 +25,10 @@
     //存放非数字类型的，转换到数字型的，例如：一月->01
     public static Map<String,String> MONTH_STR_TO_INT;
     /**
-     * Shared yyyy-MM-dd pattern, parsed by both day(...) overloads.
+     * Shared yyyy-MM-dd formatter, kept for callers that use it directly. SimpleDateFormat is not
+     * safe to use from several threads at once, so no method in this class parses or formats
+     * through it; the day(...) overloads use a formatter of their own on each call and are not
+     * affected by changes made to this instance.
      */
     public static SimpleDateFormat dateFormat;
 
@@ -60,6 +64,27 @@
         MONTH_STR_TO_INT.put("十一月","11");
         MONTH_STR_TO_INT.put("十二月","12");
 
+    }
+
+    /**
+     * A fresh yyyy-MM-dd formatter owned by the calling method alone.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * A fresh yyyyMM formatter owned by the calling method alone.
+     */
+    private static SimpleDateFormat newYearMonthFormat() {
+        return new SimpleDateFormat("yyyyMM");
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string to midnight of that day without touching shared state.
+     */
+    private static Date parseDay(String date) throws ParseException {
+        return newDayFormat().parse(date);
     }
 
 
@@ -148,8 +173,8 @@
         // Returns the whole days from date2 to date1, positive when date1 is later and truncated
         // toward zero. For example, a date ten days after the other gives 10.
         try {
-            Date d1 = dateFormat.parse(date1);
-            Date d2 = dateFormat.parse(date2);
+            Date d1 = parseDay(date1);
+            Date d2 = parseDay(date2);
             return (d1.getTime() - d2.getTime()) / (24 * 60 * 60 * 1000);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -165,9 +190,10 @@
         try {
             // Today is formatted and then reparsed so that its time of day drops to midnight,
             // matching lastDate's midnight and giving whole-day gaps.
-            String toDayDate = dateFormat.format(new Date());
-            Date date1 = dateFormat.parse(toDayDate);
-            Date date2 = dateFormat.parse(lastDate);
+            SimpleDateFormat format = newDayFormat();
+            String toDayDate = format.format(new Date());
+            Date date1 = format.parse(toDayDate);
+            Date date2 = format.parse(lastDate);
             // Positive when lastDate is in the future, zero for today.
             resDay = (int) ((date2.getTime() - date1.getTime()) / (24 * 60 * 60 * 1000));
         } catch (ParseException e) {
@@ -403,50 +429,56 @@
 
 
 
-    //SimpleDateFormat类实例化
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+    /**
+     * Shared yyyyMMdd formatter, kept for callers that use it directly. It is not safe to use
+     * from several threads at once and nothing in this class uses it.
+     */
     public static SimpleDateFormat sdfYMD = new SimpleDateFormat("yyyyMMdd");
-    //获取日历
-    private static Calendar calendar = Calendar.getInstance();
-
-    /**
-     * 获取该时间所在月第一天
-     * @param yearMonth 格式：yyyyMM
-     */
-    public static Date getMinDateMonth(String yearMonth) {
-        Date dateTime;
+
+    /**
+     * Parses a yyyyMM string and returns a new Calendar set to the first instant of that month,
+     * or null after printing the stack trace when the text cannot be parsed. Each call gets its
+     * own formatter and calendar, so concurrent month-boundary lookups do not interfere.
+     */
+    private static Calendar monthCalendar(String yearMonth) {
         try {
-            // The parsed date is the first instant of that month. The shared calendar is replaced
-            // with a fresh instance on each call before it is set.
-            dateTime = sdf.parse(yearMonth);
-            calendar = Calendar.getInstance();
-            calendar.setTime(dateTime);
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-            return calendar.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // null on a parse failure.
-            return null;
-        }
-    }
-    /**
-     * 获取该时间所在月最后一天
-     * @param yearMonth 格式：yyyyMM
-     */
-    public static Date getMaxDateMonth(String yearMonth) {
-        Date dateTime;
-        try {
-            dateTime = sdf.parse(yearMonth);
-            calendar = Calendar.getInstance();
-            calendar.setTime(dateTime);
-            // getActualMaximum follows the month and leap years, e.g. 29 for February in a leap
-            // year. The time stays at midnight.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            return calendar.getTime();
+            Date dateTime = newYearMonthFormat().parse(yearMonth);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateTime);
+            return cal;
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 获取该时间所在月第一天
+     * @param yearMonth 格式：yyyyMM
+     */
+    public static Date getMinDateMonth(String yearMonth) {
+        // The parsed date is the first instant of that month, held in a calendar local to this call.
+        Calendar cal = monthCalendar(yearMonth);
+        if (cal == null) {
+            // null on a parse failure.
+            return null;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
+        return cal.getTime();
+    }
+    /**
+     * 获取该时间所在月最后一天
+     * @param yearMonth 格式：yyyyMM
+     */
+    public static Date getMaxDateMonth(String yearMonth) {
+        Calendar cal = monthCalendar(yearMonth);
+        if (cal == null) {
+            return null;
+        }
+        // getActualMaximum follows the month and leap years, e.g. 29 for February in a leap
+        // year. The time stays at midnight.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return cal.getTime();
     }
 
     /**
